In the tip and two-button dialogs, a title or button label made only of spaces or line breaks is shown as it stands, so a button can appear with no readable label. Treat such text like empty text and show the standard wording, so users always know what they are tapping.

Both dialogs already have a rule for missing texts: an empty title becomes the prompt string, and an empty button text becomes the yes or no string. The test behind that rule is TextUtils.isEmpty, which is true only for null or zero length. A label holding a single space has length one, so it passes as real text and goes straight to the view. The result looks exactly like the case the fallback is meant to prevent.

Take showTwoButtonDialog with strCommit as "" and strNO as " ". Today the yes button gets R.string.yes, while the no button gets a lone space and looks unlabelled. With the check made on the trimmed text, both resolve to their resources. In showTipDialog a strTitle of "\n" likewise turns into R.string.prompt instead of an empty-looking heading. A label such as " OK " still has content after trimming, so it is displayed just as it was passed, spaces included; only the decision uses the trimmed value.

I trim with Kotlin's own trim and keep TextUtils.isEmpty around it. TextUtils.getTrimmedLength is the obvious alternative, but it only discounts characters up to the ordinary space, so an ideographic space, which is easy to type in Chinese text, would still slip through. Kotlin's trim treats that one as whitespace too. The message stays as given in both dialogs: it has no fallback wording today, and inventing one would be a different decision. The comments that describe the fallback speak only of empty texts, so they need to mention whitespace as well.

Callers already pass "" for both button texts to get the standard labels, and that must keep working. Tests should pin down, for each title and button, that "", " " and an ideographic space give the resource string, that ordinary text comes through unchanged, and that text with surrounding spaces is not trimmed on screen.

@@ -85,11 +85,12 @@
         // dialog it dismisses.
         val dialog = createDialog(softReference.get()!!, dialogView)
 
-        // An empty title becomes the prompt string, and an empty button text becomes the yes
-        // string.
-        textTitle.text = if (TextUtils.isEmpty(strTitle)) softReference.get()!!.getText(R.string.prompt) else strTitle
+        // An empty or whitespace-only title becomes the prompt string, and such a button text
+        // becomes the yes string. Trimming is only for the check, so any other text is shown as
+        // it was passed.
+        textTitle.text = if (TextUtils.isEmpty(strTitle.trim())) softReference.get()!!.getText(R.string.prompt) else strTitle
         textMessage.text = strMessage
-        commit.text = if (TextUtils.isEmpty(strCommit)) softReference.get()!!.getText(R.string.yes) else strCommit
+        commit.text = if (TextUtils.isEmpty(strCommit.trim())) softReference.get()!!.getText(R.string.yes) else strCommit
 
         imgDismiss.setOnClickListener(DismissClickListener(dialog))
 
@@ -129,12 +130,13 @@
 
         no.setOnClickListener(NoClickListener(dialog))
 
-        // Empty texts fall back to the prompt, yes and no strings. Unlike showTipDialog,
-        // outside-touch cancelling is not set here.
-        textTitle.text = if (TextUtils.isEmpty(strTitle)) wrContext.get()!!.getText(R.string.prompt) else strTitle
+        // An empty or whitespace-only title or button text falls back to the prompt, yes or no
+        // string, and the message is shown as passed. Unlike showTipDialog, outside-touch
+        // cancelling is not set here.
+        textTitle.text = if (TextUtils.isEmpty(strTitle.trim())) wrContext.get()!!.getText(R.string.prompt) else strTitle
         textMessage.text = strMessage
-        yes.text = if (TextUtils.isEmpty(strCommit)) wrContext.get()!!.getText(R.string.yes) else strCommit
-        no.text = if (TextUtils.isEmpty(strNO)) wrContext.get()!!.getText(R.string.no) else strNO
+        yes.text = if (TextUtils.isEmpty(strCommit.trim())) wrContext.get()!!.getText(R.string.yes) else strCommit
+        no.text = if (TextUtils.isEmpty(strNO.trim())) wrContext.get()!!.getText(R.string.no) else strNO
 
         yes.setOnClickListener(YesClickListener(listener, dialog))
         dialog.show()
